URLs that match none of the app's own routes are lost whenever the caller's context is not itself an Activity. The dispatch fails, the failure is only printed, and the user sees nothing happen. That hits callers holding an application or service context, and also those holding a wrapper around a perfectly good screen.

Such a URL should open on the wrapped screen if there is one. Otherwise it should open on the screen known to be in front, or on the next one to come there. Only the newest waiting URL counts, and one that has waited over thirty seconds should be dropped. Matched routes and direct dispatching must behave as they do now.

The last branch of the processor builds a WcbUrlDispatchEvent from `(Activity) context` and dispatches it inside a try block that catches Exception and prints the stack trace. The parameter of `process` is declared as a plain Context, so nothing obliges a caller to hand over an Activity. When it is something else, the cast throws a ClassCastException before the event is even constructed, the catch prints it, and the method goes on to return a NilResultData.

That return value is what makes the failure hard to notice. A URL that opened and a URL that vanished both end in `new NilResultData()`, so the caller cannot tell them apart and has no reason to try again. The only trace is in the log.

Two different situations hide behind the same exception. In the first, a screen exists but is wrapped: views are commonly built with a themed wrapper, and the context taken from such a view is a ContextWrapper whose base is the Activity. In the second there is no screen behind the context at all, as with an application or service context. The first needs only a better lookup; the second needs somewhere to keep the URL until a screen is available.

For the lookup I walk the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so a caller passing one directly is answered on the first step with the same object the cast gives today. An application or service context is also a wrapper, but its base is not one, so the walk ends and yields null.

For the second case I consider adding the new-task flag and starting something from the application context, but the event takes an Activity and decides for itself what to open, so this class has no intent to put a flag on. Adding an Application parameter to `registerUrlRoutes` would let me observe screens from the start, yet it would push a requirement onto whoever calls it. The processor already receives a Context with every URL, and its application context is enough to register lifecycle callbacks.

So a small watcher registers itself the first time any URL comes through `process`, and from then on remembers which Activity resumed last and forgets it when that one pauses. It holds the Activity weakly, because a static object must not keep a destroyed screen alive. The pause handler clears the reference only if it still points at the pausing Activity, so one screen pausing cannot wipe out another that has already taken its place.

A screenless URL is stored with the time it arrives, and a delivery attempt is posted to the main thread. If a front screen is known, that attempt opens the URL right away. If not, the URL stays stored and the next resume posts another attempt. Using one delivery path for both cases also closes the gap where a screen resumes between checking for it and storing the URL.

Posting rather than dispatching straight from the resume callback matters, because that callback fires from within the base class's own resume handling, before the subclass has finished its part. By the time the posted work runs, a screen that immediately finishes itself is recognised by `isFinishing`, and the URL is left for the following one. A launch screen that stays up a moment will still receive the URL, and whatever it starts next may cover the result; how the real launch flow behaves there still has to be checked.

Take an https page URL passed with the application context while the app has no screen up. Today the cast throws, the trace is printed and the URL is gone. With the new code `findActivity` returns null, the URL is held, and the first posted attempt finds no front screen and leaves it alone. If an Activity resumes five seconds later, the next attempt computes an age of about 5000 ms, which is under the limit of 30000, and dispatches with that Activity. If the resume comes after 40 seconds, the URL is cleared without being opened.

Now take the same URL with a themed wrapper around a visible Activity. At present this also ends in the ClassCastException. Afterwards the walk takes one step to the base, finds the Activity, and dispatches synchronously, exactly as if the caller had passed the Activity. Nothing is held in that case.

The limit exists because a page that pops up minutes after the event that caused it is more confusing than none. I measure with `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock and keeps counting during sleep. For the same reason I keep only one URL: a newer unmatched one replaces the held one, and one that can be dispatched at once discards it, so an older page never lands on top of a newer one. Matched routes leave the held URL alone, since I do not want a mere lookup such as the colour setting to cancel a pending page.

A null context is the odd case. The cast accepts null, so today the event is built with a null Activity and the outcome is up to the event. I keep that path as it is: only a non-null context without an Activity leads to holding. There is one limit I accept: if a screen is already in front when the very first URL arrives, the watcher has not seen it resume, so a screenless URL then waits for the next resume within the limit.

`dispatchUrl` stays as it is, because it takes an Activity and returns the result of the dispatch, which a postponed dispatch could not provide; only its comment gains a word on that difference. The event class itself calls `isFinanceHost`, which is one reason I create the watcher lazily in its own nested class: calling that helper then never touches a Handler or a Looper. The watcher's methods synchronize on it, since I cannot assume every URL arrives on the main thread, and the dispatch itself runs outside the lock.

A test should pin down that a wrapped Activity is dispatched to directly, and that an application context leads to exactly one dispatch after a resume and to none before it. It should also cover two held URLs, of which only the second opens, a URL that outlives the limit, and a finishing Activity that is passed over in favour of the next. Passing a plain Activity should still dispatch before `process` returns.

@@ -4,15 +4,22 @@
  * URL arrives, the processor first acts on a ClearUserInfoEvent passed as params. It then parses
  * the URL and compares scheme and host case-insensitively through matchesRoute, opening login, the
  * forum, trade records or tabs, or starting the share flow. Anything unmatched goes to
- * WcbUrlDispatchEvent. registerUrlRoutes must run before UrlDistributor can deliver these URLs
+ * WcbUrlDispatchEvent, at once when the caller's context leads to an Activity, otherwise as soon
+ * as a screen is known to be in front, unless that takes too long.
+ * registerUrlRoutes must run before UrlDistributor can deliver these URLs
  * here, while the other static helpers open screens or dispatch URLs directly.
  */
 package com.quarevan.financial.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lanrovan.webview.WebViewSDK;
@@ -30,6 +37,8 @@
 import com.lanrovan.lib.link.result.ObjectResultData;
 import com.lanrovan.lib.link.result.ResultData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：路由工具类
  */
@@ -48,6 +57,9 @@
         Processor processor = new Processor() {
             @Override
             public ResultData process(Context context, String url, Object params) {
+                // Every URL is a chance to start watching, so that the front screen is already
+                // known when a later URL arrives without one.
+                ScreenWatcher.INSTANCE.watch(context);
                 //如果携带了清除用户信息网络事件的修改，执行清除用户信息相关操作，
                 // 并且如果有错误信息，则展示
                 if (params != null && params instanceof ClearUserInfoEvent) {
@@ -112,12 +124,8 @@
                     ShareUtil.shareUrl(context, url);
                 } else if (RouteUtil.matchesRoute("wacaifinance", "home", scheme, host)) {
                     HomeTabLinkParser.handleLink(context, uri);
-                }else {
-                    try {
-                        new WcbUrlDispatchEvent((Activity) context, url).dispatch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    openUnmatchedUrl(context, url);
                 }
                 return new NilResultData();
             }
@@ -148,6 +156,134 @@
     }
 
     /**
+     * Opens a URL that matched no route, or holds it when context leads to no Activity. The newest
+     * URL wins: it replaces or discards one that is still held.
+     */
+    private static void openUnmatchedUrl(Context context, String url) {
+        Activity activity = findActivity(context);
+        // A null context is not held; the event receives a null Activity and decides itself.
+        if (activity == null && context != null) {
+            ScreenWatcher.INSTANCE.hold(url);
+            return;
+        }
+        ScreenWatcher.INSTANCE.forget();
+        dispatchUnmatchedUrl(activity, url);
+    }
+
+    private static void dispatchUnmatchedUrl(Activity activity, String url) {
+        try {
+            new WcbUrlDispatchEvent(activity, url).dispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The Activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the screen in front and keeps at most one URL until there is such a screen.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        static final ScreenWatcher INSTANCE = new ScreenWatcher();
+
+        /** A URL held for longer than this is dropped instead of surprising the user. */
+        private static final long MAX_HOLD_MS = 30 * 1000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean watching;
+        private WeakReference<Activity> frontScreen;
+        private String heldUrl;
+        private long heldSince;
+
+        synchronized void watch(Context context) {
+            if (watching || context == null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+        }
+
+        synchronized void hold(String url) {
+            heldUrl = url;
+            heldSince = SystemClock.elapsedRealtime();
+            mainHandler.post(this);
+        }
+
+        synchronized void forget() {
+            heldUrl = null;
+        }
+
+        /** Opens the held URL on the front screen; without one the URL waits for the next resume. */
+        @Override
+        public void run() {
+            Activity screen;
+            String url;
+            synchronized (this) {
+                screen = frontScreen == null ? null : frontScreen.get();
+                if (heldUrl == null || screen == null || screen.isFinishing()) {
+                    return;
+                }
+                url = heldUrl;
+                heldUrl = null;
+                if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+                    return;
+                }
+            }
+            dispatchUnmatchedUrl(screen, url);
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            frontScreen = new WeakReference<>(activity);
+            if (heldUrl != null) {
+                // Posted, so that the screen finishes its own onResume first.
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (frontScreen != null && frontScreen.get() == activity) {
+                frontScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Returns false when either target is empty; a null scheme or host also gives false, because
      * equalsIgnoreCase(null) is false. Example: ("wacaifinance", "home", "WacaiFinance", "HOME")
      * gives true.
@@ -182,8 +318,8 @@
      * @param url url
      */
     public static boolean dispatchUrl(Activity activity, String url) {
-        // Unlike the processor's fallback, this reports the dispatch outcome to the caller, and it
-        // returns false when dispatch throws.
+        // Unlike the processor's fallback, this never holds a URL for later: it reports the
+        // dispatch outcome to the caller, and it returns false when dispatch throws.
         WcbUrlDispatchEvent dispatchEvent = new WcbUrlDispatchEvent(activity, url, false, 0);
         try {
             return dispatchEvent.dispatch();
